A CategoryListItem takes its ID, description, display name and name from a directory item only while it is being constructed. When the directory item changes later, callers must copy each value themselves or build a new item. Let an existing item take over those values in one step, keeping its paths and type.

The four-argument constructor is the only place here that knows which values come from a directory item: ID, description, display name and name. It passes them on through four setter calls and then stores the two paths and the type. An item that is already in use cannot repeat that step, so a caller has to know the list of four or construct a replacement and supply both paths and the type again. Replacing is awkward because CategoryList is constructed around a CategoryListItem and returns one from getNodeItem, so a replacement probably never reaches a list that already holds the old item.

I move the four calls into a public method, refreshDetails, and have the constructor call it. A second copy of the calls next to the constructor would work today, but the two could drift apart once a fifth value matters. I also avoid a name starting with set, because bean introspection would then see a write-only property that nobody intends.

Take an item built from a directory item with ID "7" and name "Sales", with display path "Reports/Sales". If the directory item's name becomes "Revenue", the item still answers "Sales" under the present lines until someone calls setName. With the new method, one call with that directory item makes the name "Revenue", while the display path stays "Reports/Sales". That is deliberate: an ItemDetails is not where the constructor gets its paths, so a caller who also wants a new path still sets it separately.

The constructor keeps its setter order and its results. A null directory item still throws NullPointerException at getID, before any setter runs, so a failed refresh leaves the existing item untouched. No field is added, so the serialized form stays as it is. A test should pin down that all four values follow the directory item, that both paths and the type survive a refresh, and that a null argument throws and changes nothing.

@@ -50,10 +50,7 @@
       // directoryItem throws NullPointerException at the first getter.
       super();
       
-      setID(directoryItem.getID());
-      setDescription(directoryItem.getDescription());
-      setDisplayName(directoryItem.getDisplayName());
-      setName(directoryItem.getName());
+      refreshDetails(directoryItem);
       
       // Paths and type are kept as given, null included; null is also what the no-arg constructor
       // leaves in all three.
@@ -62,6 +59,20 @@
       this.type = type;
    }
    
+   
+   /**
+    * method to take over the current ID, description, display name and name of a directory item.
+    * Display path, real path and category type are left as they are.
+    *
+    * @param directoryItem itemDetail instance, must not be null
+    */
+   public void refreshDetails(ItemDetails directoryItem)
+   {
+      setID(directoryItem.getID());
+      setDescription(directoryItem.getDescription());
+      setDisplayName(directoryItem.getDisplayName());
+      setName(directoryItem.getName());
+   }
    
    /**
     * methods to get the displayPath
